The invitation code form disables everything while the view model is loading: the confirm button, the input and the cancel button. The confirm button and input should be locked while a request is in flight, but locking cancel as well means the user cannot back out of a slow request. They have to wait until loading ends.

Screens that want it should be able to keep the cancel button usable during loading. The current behaviour stays the default. Changing the option at runtime should update the form on the next rebind, just as a loading change does.

Today executeBindings reads the loading LiveData from the current SmsAuthViewModel and reduces it to one boolean, viewModelLoading. From that it derives prgIsVisible and allowToClick. The same allowToClick is then handed to three setEnabled calls: the confirm button, the input and the cancel button. There is only one notion of "may the user interact", so the cancel button has no way to behave differently from the confirm button.

That coupling is the gap. Disabling confirm and the input during loading is correct, because it prevents a second request and edits to a code that is already being checked. Disabling cancel for the same reason is not obviously right. A user staring at a spinner has no way out. Some screens will want that exit, and others may want the current behaviour, so this should be an option rather than a flat behaviour change.

The binding has exactly one data-binding variable, the view model. setVariable only accepts BR.viewModel, and I have no other BR id to hang a second variable on. I therefore expose the option as a plain Java setter on the binding, setCancelWhileLoading, with a matching isCancelWhileLoading. Callers that hold the binding can call it directly. setVariable and the notifyPropertyChanged(7) call in setViewModel stay as they are, because the new option is not a layout variable.

The option needs to participate in the dirty-flag scheme so that toggling it produces a rebind. The existing bits are 0x1 for the loading value, 0x2 for a new view model and 0x4 for a full refresh. The natural next bit is 0x8. However, executeBindings already ORs 0x8 and 0x10 into its local j as branch markers for loading false and loading true. Those markers are never read, but reusing 0x8 would make the bit mean two different things inside the same method. I move the markers up to 0x20 and 0x40, so every bit in j has a single meaning. Nothing outside executeBindings sees those markers, because they only live in the local copy.

The header comment says the flags are shared state, touched only under the lock. I keep the option value under the same discipline. setCancelWhileLoading updates mCancelWhileLoading and ORs in 0x8 inside synchronized (this). It returns early without setting anything when the value is unchanged, so redundant calls do not schedule rebinds. It then calls super.requestRebind() outside the lock, mirroring setViewModel. In executeBindings I snapshot mCancelWhileLoading in the same synchronized block that takes and clears mDirtyFlags. The option value and the dirty bits are then read consistently. A toggle that lands during a pass sets 0x8 again and is picked up by the next pass, which is the same guarantee the existing comment describes for the other flags.

The rebind condition currently tests j & 7 in three places. It must become j & 15, so that a pass triggered only by 0x8 still reaches the code that sets the enabled states. When only the option changes, the loading state has not changed, but the cancel button's enabled state depends on both. Rereading the loading LiveData in that pass is cheap, and it keeps one code path instead of a special branch for 0x8. It also re-registers observation through updateLiveDataRegistration(0, loadingLD) with the same LiveData as before, which the existing code already does on every pass anyway. The listener attachment stays gated on j & 4 alone, so toggling the option never reattaches mCallback1 or mCallback2.

The new value is cancelEnabled = allowToClick || cancelWhileLoading. Confirm and the input still get allowToClick, and the progress bar still follows prgIsVisible. Only the cancel button's setEnabled argument changes, to cancelEnabled. With the option off, cancelEnabled equals allowToClick, so the default behaviour is identical to today. The constructor runs invalidateAll before anyone can call the setter. The field defaults to false, so the first pass renders exactly as it does now.

Consider an example with the option at its default false and loading true. Today prgIsVisible is true and allowToClick is false, so all three controls are disabled and the bar is VISIBLE. After the change, cancelEnabled is false || false, which is false, so the result is the same. Now set the option to true while loading is still true. Today there is no way to express this. After the change the setter ORs 0x8, the next pass sees j & 15 non-zero, and viewModelLoading is still true. allowToClick is false and cancelEnabled is false || true, which is true. Confirm and the input are disabled, the bar is VISIBLE and cancel is enabled. When loading later turns false, allowToClick becomes true, so all three controls are enabled and the bar is GONE, as before.

Edge cases are straightforward. With no view model, loadingLD is null and safeUnbox yields false, so everything is enabled regardless of the option. With a view model whose loading value is null, the result is the same. A click on cancel while loading goes through the unchanged onItemClick path with id 1 and calls markSmsAuthenticated on the current view model. That is what the cancel listener already does whenever it is enabled. Whether that call is appropriate mid-request is the view model's concern, and I am not altering it. A caller that toggles the option off while loading gets cancel disabled on the next pass, because cancelEnabled falls back to allowToClick.

Several comments become false and need mending. The file header lists the dirty bits and says the cancel button is disabled while loading. The class Javadoc says the buttons are disabled while loading. The "Mask 7 covers all three bits" remark and the worked example in executeBindings both describe the old coupling. I update each to mention 0x8 and the option, and leave the rest of the wording alone.

I considered splitting the change differently, for example by adding a separate dirty-bit branch that only touches the cancel button. That would avoid rereading the LiveData. It would also duplicate the unboxing and make the enabled state depend on which bits happened to be set, which is easy to get wrong when 0x1 and 0x8 arrive together. A single combined pass keeps the enabled states derived from current inputs every time. I also considered hiding the cancel button instead of keeping it enabled, but the need is to let the user act, not to change the layout.

A test should pin down several things. With the default, loading true disables all three controls. With the option on and loading true, only cancel is enabled while confirm, the input and the progress bar behave as before. Toggling the option alone, with no loading change, marks the binding as pending via hasPendingBindings and updates cancel after executePendingBindings. Setting the option to its current value does not mark anything dirty. A further test should check that a full refresh still attaches both click listeners and that a pass triggered only by 0x8 does not.

The public surface grows by one field, one setter and one getter. setViewModel, setVariable, onItemClick and the constructor used by DataBinderMapperImpl keep their signatures and behaviour, so existing creation of the binding with a component and view works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the invitation code form from an SmsAuthViewModel. It observes the model's loading
  * LiveData, and on each rebind it disables the confirm button, the cancel button and the input
- * while loading and shows the progress bar; otherwise it enables them and hides the bar. Dirty
- * bits record what changed: 0x1 the loading value, 0x2 a new view model, 0x4 a full refresh from
- * invalidateAll. Button clicks come back through PositionClickListener to onItemClick, which calls
+ * while loading and shows the progress bar; otherwise it enables them and hides the bar. The
+ * cancel-while-loading option keeps the cancel button enabled during loading. Dirty bits record
+ * what changed: 0x1 the loading value, 0x2 a new view model, 0x4 a full refresh from
+ * invalidateAll, 0x8 the cancel-while-loading option. Button clicks come back through
+ * PositionClickListener to onItemClick, which calls
  * markRequested or markSmsAuthenticated on the current view model. The flags are shared state,
  * read and written only under the lock.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Binds the invitation code form. Input and buttons are disabled and the
- * progress bar is shown while the view model is loading.
+ * progress bar is shown while the view model is loading. The cancel button can
+ * optionally stay enabled during loading, see setCancelWhileLoading.
  */
 public class InvitationCodeBinding extends InvitationCodeBaseBinding
         implements PositionClickListener.ItemClickCallback {
@@ -49,6 +52,11 @@
     public final View.OnClickListener mCallback2;
     // values
     public long mDirtyFlags;
+    /**
+     * Whether the cancel button stays enabled while the view model is loading. Off by default,
+     * so the cancel button is disabled with the rest of the form. Read and written under the lock.
+     */
+    public boolean mCancelWhileLoading;
 
     static {
         // Views mapped by id: message at slot 5, invitation_code_root at 6 and
@@ -106,6 +114,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the cancel button stay usable while the view model is loading, so the user can back
+     * out of a pending request. The confirm button and the input are still disabled. Setting the
+     * current value again does nothing.
+     */
+    public void setCancelWhileLoading(boolean cancelWhileLoading) {
+        synchronized (this) {
+            if (mCancelWhileLoading == cancelWhileLoading) {
+                return;
+            }
+            mCancelWhileLoading = cancelWhileLoading;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the cancel button stays enabled while the view model is loading.
+     */
+    public boolean isCancelWhileLoading() {
+        synchronized (this) {
+            return mCancelWhileLoading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only observed field 0, the loading LiveData, exists.
@@ -154,40 +187,46 @@
         long j;
         boolean prgIsVisible = false;
         boolean allowToClick = false;
+        boolean cancelEnabled = false;
+        boolean cancelWhileLoading;
         synchronized (this) {
             // The flags are taken and cleared together, so changes made during the pass are kept
-            // for the next one.
+            // for the next one. The option is read in the same block so both stay consistent.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cancelWhileLoading = this.mCancelWhileLoading;
         }
         SmsAuthViewModel viewModel = mViewModel;
-        // Mask 7 covers all three bits, so any change rereads the loading state.
-        if ((j & 7) != 0) {
+        // Mask 15 covers all four bits, so any change, including the cancel option alone,
+        // rereads the loading state.
+        if ((j & 15) != 0) {
             LiveData<Boolean> loadingLD = viewModel != null ? viewModel.getLoading() : null;
             // Re-registering on each pass moves observation to the current model's LiveData, or
             // drops it when there is none.
             updateLiveDataRegistration(0, loadingLD);
             // A null model, a null LiveData or a null value all count as not loading.
             boolean viewModelLoading = safeUnbox(loadingLD != null ? loadingLD.getValue() : null);
-            if ((j & 7) != 0) {
+            if ((j & 15) != 0) {
                 if (viewModelLoading) {
-                    j |= 0x10L;
+                    j |= 0x40L;
                 } else {
-                    j |= 0x8L;
+                    j |= 0x20L;
                 }
             }
-            // For example, loading true gives prgIsVisible true and allowToClick false: both
-            // buttons and the input are disabled and the progress bar is VISIBLE. Loading false
-            // reverses this, with the bar GONE.
+            // For example, loading true gives prgIsVisible true and allowToClick false: the
+            // confirm button and the input are disabled and the progress bar is VISIBLE; the
+            // cancel button is disabled too unless the cancel-while-loading option is on.
+            // Loading false enables all three, with the bar GONE.
             prgIsVisible = viewModelLoading ? true : false;
             allowToClick = safeUnbox(!viewModelLoading);
+            cancelEnabled = allowToClick || cancelWhileLoading;
         }
         // batch finished
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             this.mConfirmButton.setEnabled(allowToClick);
             this.mInputEditText.setEnabled(allowToClick);
             mProgress.setVisibility(prgIsVisible ? View.VISIBLE : View.GONE);
-            this.mCancelButton.setEnabled(allowToClick);
+            this.mCancelButton.setEnabled(cancelEnabled);
         }
         // The listeners never change, so they are attached only on a full refresh, which the
         // constructor triggers once.
